The clock can only show time in the zone the device had when the clock first appeared. If the zone changes on passage while the clock stays on screen, it keeps showing the old local time. There is also no way to show UTC, which logs, tides and forecasts often use, and nothing tells the reader which zone the digits are in.

Let callers pass an optional `timeZone`, and an optional `showZone` that puts the zone's UTC offset after the time. Without a `timeZone`, the clock should follow the device's current zone. Existing calls must compile and keep their plain HH:mm:ss text.

The formatter is the root of this. It is built inside a `remember` with no key, using the pattern HH:mm:ss and `Locale.US`. A `SimpleDateFormat` takes the default time zone at construction and holds on to it, so the zone is fixed for as long as the composable stays in the composition. The instant being formatted moves on with every tick, but the rule that turns it into hours does not. The comment above it says the time is in the device's default zone, which is true only of the zone that was the default when the formatter was built.

For a clock driven by GPS this matters more than it would elsewhere. A vessel can cross into another zone with the same screen open for hours, and the user or the network then changes the device setting. The seconds remain exact while the hour is wrong, and nothing in the text hints at it. The same fixed formatter also means that a caller who wants UTC has no way to ask for it, since the parameters cover only the location and the appearance.

I want two optional parameters at the end of the list. `timeZone` is nullable, and null means whatever the device uses now; `showZone` is false by default. Because they come after `fontWeight` and both have defaults, positional and named calls that are valid today still compile and still get the bare time. A nullable zone is better than a default of `TimeZone.getDefault()`, because that default would be evaluated only when the caller recomposes, and a quiet parent would leave the old zone in place. A boolean for UTC alone would be smaller, but it would shut out a home port or destination zone for no real saving.

To follow the device, something has to look at its zone again. A broadcast receiver for zone changes would do it, but it needs a context, registration and cleanup, all for a value that is cheap to read. The ticker already wakes on each whole second and publishes `nowMs`, so it can read `TimeZone.getDefault()` at the same moment and store it in state. A change then shows up at the next tick, at most 1000 ms later. Android refreshes the process default when the system zone changes, so that read should return the new value.

The formatter then needs the effective zone as its `remember` key: the caller's zone if there is one, otherwise the one from the ticker. `TimeZone` implementations compare by value, so a caller that creates a fresh UTC object on each recomposition does not force a new formatter each second. When the key does change, the formatter is rebuilt with that zone set explicitly, and a changed `timeZone` argument takes effect on that recomposition without waiting for a tick.

Take the instant 12:00:00 UTC with a device that was at UTC+2 when the clock appeared and has since been moved to UTC+3. Today the formatter still holds the first zone and the text is 14:00:00. With the zone as the key, the text is 15:00:00. If the caller passes UTC and sets `showZone`, the same instant reads 12:00:00 UTC, whatever the device is set to.

For the label I considered letting the date pattern do the work. The z letter gives names such as EST for some zones and a GMT offset for others, which is uneven to read beside a clock, and the X letters are accepted only from Android 7 on. A small helper that works from `getOffset` is predictable: zero gives UTC, whole hours give UTC+2, and anything else carries two-digit minutes. Asking for the offset at the displayed instant keeps daylight saving right. An offset of -12,600,000 ms becomes -210 minutes, so 12:00:00 UTC reads 08:30:00 UTC-3:30. Taking the sign separately and splitting the absolute value avoids a negative minute part.

Some things I leave alone. The wait until the next second still depends only on `nowMs`, the dimmed colour still depends on whether GPS time is showing, and the label is part of the same text, so it dims with it. A zone passed by the caller is not overridden by a device change. London in winter will read as UTC, which is correct as an offset even though it does not name the place.

Tests should pin the label at zero, at a positive whole hour, at -3:30, and on both sides of a daylight saving change in one zone. A Compose test should change the default zone while the clock is shown and expect the new hour after the next tick, then repeat with an explicit `timeZone` and expect no change. One more should check that a call without the new arguments still shows only HH:mm:ss.

@@ -20,13 +20,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Offset of [zone] from UTC at [timeMs], written as "UTC", "UTC+2" or "UTC-3:30". It is taken
+ * at the given instant, so it follows daylight saving.
+ */
+private fun zoneLabel(zone: TimeZone, timeMs: Long): String {
+    val offsetMinutes = zone.getOffset(timeMs) / 60_000
+    if (offsetMinutes == 0) return "UTC"
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+    return if (minutes == 0) {
+        "UTC$sign$hours"
+    } else {
+        "UTC$sign$hours:${minutes.toString().padStart(2, '0')}"
+    }
+}
 
 /**
  * HH:mm:ss clock in a monospace font. Once a location fix is known, the time is derived from
  * the fix's GPS time plus the elapsed realtime since that fix; until then it shows the device
  * clock, drawn dimmed. The text is recomputed on every whole second.
+ *
+ * The time is shown in [timeZone]. When that is null the clock uses the device's time zone and
+ * follows it if it changes while the clock is on screen. With [showZone] the zone's offset from
+ * UTC is written after the time.
  */
 @Composable
 fun GpsClock(
@@ -34,7 +57,9 @@
     modifier: Modifier = Modifier,
     color: Color = mutedLabel,
     fontSize: TextUnit = 13.sp,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    timeZone: TimeZone? = null,
+    showZone: Boolean = false
 ) {
     // Null until the first fix arrives; while it is null the ticker shows the device clock.
     val gpsTimeOffsetMs = remember { mutableStateOf<Long?>(null) }
@@ -53,6 +78,8 @@
 
     val nowTimeMillis = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val displayingGpsTime = remember { mutableStateOf(false) }
+    // The device's zone as of the last tick; only used when the caller gives no zone.
+    val deviceZone = remember { mutableStateOf(TimeZone.getDefault()) }
     LaunchedEffect(Unit) {
         while (isActive) {
             val offset = currentGpsOffset
@@ -66,14 +93,22 @@
             // nowMs % 1000 is 0..999, so the wait is 1..1000 ms. At 12:00:00.250 it sleeps 750 ms.
             nowTimeMillis.longValue = nowMs
             displayingGpsTime.value = offset != null
+            // read again on each tick, so a zone change shows within a second
+            deviceZone.value = TimeZone.getDefault()
             // wait until the next whole second
             delay(1000L - (nowMs % 1000L))
         }
     }
 
-    // Remembered so it is built once. HH gives 24-hour time in the device's default time zone.
-    val timeFormat = remember { SimpleDateFormat("HH:mm:ss", Locale.US) }
-    val text = timeFormat.format(Date(nowTimeMillis.longValue))
+    val zone = timeZone ?: deviceZone.value
+    // SimpleDateFormat keeps the zone it was given, so it is rebuilt only when the zone changes.
+    // HH gives 24-hour time.
+    val timeFormat = remember(zone) {
+        SimpleDateFormat("HH:mm:ss", Locale.US).apply { this.timeZone = zone }
+    }
+    val shownMs = nowTimeMillis.longValue
+    val time = timeFormat.format(Date(shownMs))
+    val text = if (showZone) "$time ${zoneLabel(zone, shownMs)}" else time
     Text(
         text = text,
         modifier = modifier,
